The converter tab tests only ever check amounts converted from US dollars, and the calculator keyboard is only ever tried on a target in the top row. With pinning off, the target can sit further down the list and can be another currency, so a mistake in the cross rates or in following the target would go unnoticed. Please cover a pound target: its converted amounts, a typed expression, removing rows above and below it, and dragging a row from above to below it. Also cover typing into a dollar target in the fourth row. Existing checks stay as strict.

The check at the centre of these tests is assertConverted. It waits until the target row is where the test says, the other rows carry the expected symbols and the first of them shows the right amount, and then it asserts all of that. The amount it expects is always amount times perUsd.getValue(symbol), which is right only when the target is the US dollar. Its own comment says as much: the target row is USD.

That leaves a real hole, because the target is chosen by a stored index. The removal test already writes advanced_target_currency as 3 together with a list in which index 3 is USD. Writing 1 for the same list makes GBP the target, and every other row then has to go through a cross rate. Nothing in the helper can express that today, so a converter that ignored the target's own rate would still satisfy every assertion made through it.

A worked example shows the difference. Take 0.92 euros per dollar, the figure the tolerance comment uses, and assume 0.80 pounds per dollar for illustration. With 100 pounds as the target, the euro row should read 115.00. The present lines would expect 92.0 and fail a correct screen, while accepting one that treated the pounds as dollars. Dividing by the target's own rate gives 100 times 0.92 over 0.80, which is the 115.00 I want.

The dollar row is the other snag. Once the target is GBP, USD becomes one of the converted rows, and under the same assumed rate it should read 125.00. The present code would call getValue("USD") on the rule's map, which throws if the map holds only the other currencies. Whether it has a dollar entry would have to be checked, but I do not want the tests to depend on it. A small perDollar helper answers 1.0 for USD and otherwise still uses getValue, so a truly unknown symbol keeps failing loudly.

I give assertConverted an optional base, defaulting to "USD", instead of writing a second assertion function for other targets. A second function would need the same waiting condition, the same target lookup and the same tolerance, and the two would drift apart. With the default, existing calls read as before and expect the same numbers, since dividing by 1.0 changes nothing. The expected value is needed in two places, the wait and the final loop, so I compute it in one local lambda to keep them in agreement.

The tolerance stays at 0.006. It exists to absorb rounding to two decimals, and a cross rate does not alter that as long as the screen rounds only the final amount. If the application rounded the cross rate before multiplying, larger amounts would drift past the limit, and the test should complain about that. I see no reason to loosen it in advance.

The keyboard helper has a similar limit. type taps the amount in list.getChildAt(0), so it only works when the target is the first row. For the list with USD at index 3, child 0 is the euro row, which probably has no R.id.edt view, since assertConverted finds the target by that very view. The lookup would then give null and the click would fail before a single key was typed. A target parameter with a default of 0 fixes this and leaves the present three-argument style of use alone.

With that in place I want two typing cases. The first keeps the dollar as target in the fourth row, so position is the only thing that differs from the present expression test. It types 4×(2+3), which is 20, and then 40÷8+2, which is 7. The second uses GBP at index 1 and types 2+3×4, so the amount is 14 and the euro row, at the rates assumed above, should read 16.10. Keeping them apart means a failure tells me whether the row position or the cross rate is at fault.

I start both expressions in the first case with a digit on purpose. The existing test shows a digit as the first key replacing the old amount, while a leading bracket might be taken as a continuation of the 100 already there. That is a separate question about the keyboard, and I do not want it mixed into a test about where the target sits.

Removal needs both directions. The present test removes GBP from above a dollar target and checks that the index moves from 3 to 2. It never removes a row below the target, where the index must not move. With GBP at index 1, I remove the dollar row at index 3 first and expect the target to stay at 1, then remove EUR at index 0 and expect it to move to 0. Each step also checks the remaining amounts against the pound, so a target that silently became CAD would show up in the symbols as well as in the values.

Removing the dollar row is a useful step in itself. If the converter went through the dollar by looking for that row in the list, the other amounts would break as soon as it disappeared. The rates should probably come from the stored table whatever is listed, and the case pins that down.

Dragging has the same one-sidedness. The existing drag test moves the row below the target above it, so the target's index goes up by one. I add the opposite move, onItemMove(0, 1) on a list with GBP at index 1, after which the target must be at 0. As in the present test I call onItemCancel to finish the drag, and then change the amount to 250 to make sure the moved row still takes input. The order of the other symbols, EUR, CAD, USD, CNY, does not change, because only EUR and GBP trade places.

Four cases now need the same starting state: pinning off, a stored list and a stored target index. The removal test writes those three preferences by hand, and repeating them four times more would bury what differs between the cases. I gather them into storeUnpinned, using the same keys and the same SharePreferencesHelper.put calls, and let the removal test use it too. It has to run before openTab, since it describes what the screen starts from, and its comment says so.

What I cannot settle from the tests alone is whether the application already gets all of this right. I expect it to start with an amount of 100 for a pound target as it does for the dollar, but that still has to be confirmed by running the new cases. If one of them fails, the fault should be examined in the converter and the expectation kept, because each expected number follows directly from the per-dollar rates. Nothing outside the test class has to change for the cases to be written.

@@ -60,6 +60,16 @@
         return main to main.findViewById(R.id.re_list_converter)
     }
 
+    /**
+     * Stores [symbols] as the currency list, with pinning off and the target at index [target].
+     * Call it before openTab, which starts from these preferences.
+     */
+    private fun storeUnpinned(symbols: String, target: Int) {
+        SharePreferencesHelper.put(KEY_ENABLE_PIN_BASE_CURRENCY_TO_TOP, false)
+        SharePreferencesHelper.put("advanced_list_currency", symbols)
+        SharePreferencesHelper.put("advanced_target_currency", target)
+    }
+
     /** Symbol and amount of each row but the target (at [target]), e.g. "EUR" to 92.0. */
     private fun rows(list: RecyclerView, target: Int = 0) = (0 until list.childCount).minus(target).map { list.getChildAt(it) }.map {
         // The amount is the last space-separated token of the value text with thousands commas
@@ -68,20 +78,25 @@
                 it.findViewById<TextView>(R.id.tv_value).text.split(" ").last().replace(",", "").toDouble()
     }
 
-    /** The target row (USD) at [target] and the other rows converted from [amount] US dollars. */
-    private fun assertConverted(list: RecyclerView, amount: Double, symbols: List<String>, target: Int = 0) {
+    /** Units of [symbol] to one US dollar; the dollar itself counts as 1. */
+    private fun perDollar(symbol: String) = if (symbol == "USD") 1.0 else perUsd.getValue(symbol)
+
+    /** The target row at [target] and the other rows converted from [amount] units of [base], the target's currency. */
+    private fun assertConverted(list: RecyclerView, amount: Double, symbols: List<String>, target: Int = 0, base: String = "USD") {
         // The target is the first child that holds an R.id.edt view, or -1 while no child has one.
         val targetAt = { (0 until list.childCount).indexOfFirst { list.getChildAt(it).findViewById<View>(R.id.edt) != null } }
+        // The rates are all per dollar, so another base is divided out to give the cross rate.
+        val expected = { symbol: String -> amount * perDollar(symbol) / perDollar(base) }
         // Waits for position, symbols and the first row's value together, since rows are redrawn
         // after the reply and earlier frames can show old symbols or amounts. The 0.006 tolerance
         // covers two-decimal rounding: 100 USD at 0.92 per dollar must read between 91.994 and
         // 92.006.
-        runUntil { targetAt() == target && rows(list, target).map { it.first } == symbols && Math.abs(rows(list, target)[0].second - amount * perUsd.getValue(symbols[0])) < 0.006 }
+        runUntil { targetAt() == target && rows(list, target).map { it.first } == symbols && Math.abs(rows(list, target)[0].second - expected(symbols[0])) < 0.006 }
         assertEquals(target, targetAt())
         assertEquals(symbols, rows(list, target).map { it.first })
-        // Each remaining row must equal amount times its own per-dollar rate; getValue throws for
-        // a symbol the rule's map lacks.
-        rows(list, target).forEach { (symbol, value) -> assertEquals(symbol, amount * perUsd.getValue(symbol), value, 0.006) }
+        // Each remaining row must equal amount times its own rate against the base; perDollar
+        // throws for a symbol other than USD that the rule's map lacks.
+        rows(list, target).forEach { (symbol, value) -> assertEquals(symbol, expected(symbol), value, 0.006) }
     }
 
     /**
@@ -128,11 +143,11 @@
         assertEquals(250.0, SharePreferencesHelper.getPrefValueSetting("advanced_previous_target_value", 0.0), 0.0)
     }
 
-    /** Taps the target amount and types [keys] on the calculator keyboard, the screen redrawn after each key. */
-    private fun type(main: Activity, list: RecyclerView, keys: String) {
+    /** Taps the target amount (at [target]) and types [keys] on the calculator keyboard, the screen redrawn after each key. */
+    private fun type(main: Activity, list: RecyclerView, keys: String, target: Int = 0) {
         // Tapping the amount opens the calculator keyboard, whose buttons are then looked up by
         // resource name.
-        list.getChildAt(0).findViewById<View>(R.id.edt).performClick()
+        list.getChildAt(target).findViewById<View>(R.id.edt).performClick()
         (keys.map { mapOf('+' to "num10", '-' to "num11", '×' to "num12", '÷' to "num13", '(' to "numBracket", ')' to "numBracket")[it] ?: "num$it" } + "numDone").forEach {
             main.findViewById<View>(main.resources.getIdentifier(it, "id", main.packageName)).performClick()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -149,6 +164,28 @@
         // first.
         type(main, list, "2+3×4")
         assertConverted(list, 14.0, listOf("EUR", "GBP", "CAD", "CNY"))
+    }
+
+    @Test
+    fun expressionTypedBelowTheTopRowIsConverted() {
+        // USD is the target in the fourth row, so only the position differs from the test above.
+        storeUnpinned("EUR,GBP,CAD,USD,CNY", 3)
+        val (main, list) = openTab()
+        assertConverted(list, 100.0, listOf("EUR", "GBP", "CAD", "CNY"), target = 3)
+        type(main, list, "4×(2+3)", target = 3)
+        assertConverted(list, 20.0, listOf("EUR", "GBP", "CAD", "CNY"), target = 3)
+        type(main, list, "40÷8+2", target = 3)
+        assertConverted(list, 7.0, listOf("EUR", "GBP", "CAD", "CNY"), target = 3)
+    }
+
+    @Test
+    fun targetOtherThanTheDollarConvertsAtTheCrossRates() {
+        // GBP is the target, so USD is an ordinary converted row.
+        storeUnpinned("EUR,GBP,CAD,USD,CNY", 1)
+        val (main, list) = openTab()
+        assertConverted(list, 100.0, listOf("EUR", "CAD", "USD", "CNY"), target = 1, base = "GBP")
+        type(main, list, "2+3×4", target = 1)
+        assertConverted(list, 14.0, listOf("EUR", "CAD", "USD", "CNY"), target = 1, base = "GBP")
     }
 
     @Test
@@ -185,16 +222,39 @@
 
     @Test
     fun removingARowAboveTheTargetKeepsTheTarget() {
-        SharePreferencesHelper.put(KEY_ENABLE_PIN_BASE_CURRENCY_TO_TOP, false)
-        SharePreferencesHelper.put("advanced_list_currency", "EUR,GBP,CAD,USD,CNY")
         // With pinning off, the target keeps its stored index 3, which is USD in this list.
-        SharePreferencesHelper.put("advanced_target_currency", 3)
+        storeUnpinned("EUR,GBP,CAD,USD,CNY", 3)
         val list = openTab().second
         assertConverted(list, 100.0, listOf("EUR", "GBP", "CAD", "CNY"), target = 3)
         // Removing GBP at position 1 moves USD from 3 to 2. The target index must follow it;
         // staying at 3 would make CNY the target.
         list.getChildAt(1).findViewById<View>(R.id.ll_remove).performClick()
         assertConverted(list, 100.0, listOf("EUR", "CAD", "CNY"), target = 2)
+    }
+
+    @Test
+    fun removingRowsAroundATargetOtherThanTheDollarKeepsTheTarget() {
+        storeUnpinned("EUR,GBP,CAD,USD,CNY", 1)
+        val list = openTab().second
+        assertConverted(list, 100.0, listOf("EUR", "CAD", "USD", "CNY"), target = 1, base = "GBP")
+        // USD is below the target, so GBP stays at 1 and still converts without a dollar row.
+        list.getChildAt(3).findViewById<View>(R.id.ll_remove).performClick()
+        assertConverted(list, 100.0, listOf("EUR", "CAD", "CNY"), target = 1, base = "GBP")
+        // EUR is above the target, so GBP moves from 1 to 0.
+        list.getChildAt(0).findViewById<View>(R.id.ll_remove).performClick()
+        assertConverted(list, 100.0, listOf("CAD", "CNY"), target = 0, base = "GBP")
+    }
+
+    @Test
+    fun rowDraggedBelowTheTargetLeavesItTheTarget() {
+        storeUnpinned("EUR,GBP,CAD,USD,CNY", 1)
+        val list = openTab().second
+        assertConverted(list, 100.0, listOf("EUR", "CAD", "USD", "CNY"), target = 1, base = "GBP")
+        (list.adapter as ConverterCurrencyAdapter).run { onItemMove(0, 1); onItemCancel() } // EUR dragged below GBP
+        assertConverted(list, 100.0, listOf("EUR", "CAD", "USD", "CNY"), target = 0, base = "GBP")
+        // Editing row 0 shows that the moved row still takes input as the target.
+        list.getChildAt(0).findViewById<IEditMoney>(R.id.edt).updateExpression("250")
+        assertConverted(list, 250.0, listOf("EUR", "CAD", "USD", "CNY"), target = 0, base = "GBP")
     }
 
     @Test
